The base activity's loading dialog can only show a spinning wheel with a text. Screens that report real progress, such as a device upgrade, can only write the percentage into the message, with no progress bar. When the user presses back, the dialog disappears but the screen is never told, so it cannot stop the work. A dialog still open when the activity is destroyed is never dismissed, and it can leak its window.

The shared dialog should offer a real progress bar, let subclasses react to a back-key cancel, and be cleaned up when the activity goes away. Existing loading calls must behave as they do today.

Today the base activity manages one ProgressDialog through three entry points. showLoading and showLoadingWithMessage dismiss any showing dialog and build a fresh one with setCanceledOnTouchOutside(false). showLoadingMessage reuses the current dialog if there is one and only swaps the message. dismissProgressDialog closes and forgets the dialog, but only while it is showing. All three show methods repeat the same try block around show() that swallows BadTokenException. onDestroy does nothing beyond calling super.

Three gaps come straight out of these lines. First, every dialog uses the default spinner style, so a caller that has a real percentage can only put it into the message text. The upgrade screen does exactly that: it calls showLoadingMessage with a string that holds the number and a percent sign, on each progress tick. Second, ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The activity keeps a reference to a dialog that is no longer visible and never learns that the user gave up. Third, onDestroy does not touch progressDialog. A dialog that is showing when the screen finishes stays attached to a dead window.

I want one coherent way to build, show and release the managed dialog, and then to hang the new abilities on it. A shared private builder, obtainProgressDialog(reuse, determinate), decides whether the current dialog can be kept. If reuse is false, or the existing dialog has the other bar style, the builder dismisses and drops the old one. It then builds a new dialog if none is left. This matches today's two behaviours exactly. showLoadingWithMessage passes reuse false, which gives the present "dismiss if showing, then replace" result. showLoadingMessage passes reuse true, which gives the present "keep and update" result. showLoading becomes a call to showLoadingWithMessage with the R.string.loading text, because that is what its body already does. A second helper, showProgressDialogSafely, holds the single copy of the BadTokenException handling.

The style check exists because ProgressDialog fixes its layout when it is first shown. setProgressStyle after show() has no effect. So a switch between spinner and bar must build a new dialog. I track that with a boolean, progressDialogDeterminate, set when the dialog is built. Without it, a call to showLoadingMessage right after a bar dialog would reuse the bar dialog and show the bar at its last progress with a text. The new rule replaces it with a spinner. For existing callers nothing changes, because none of them ever asks for a bar: every dialog they get is a spinner, and reuse works as before.

The bar feature is a public showLoadingProgress(message, progress, max) plus a two-argument form that uses a maximum of 100, since callers think in percent. It reuses the current bar dialog and sets the message, the max and then the progress. It calls show only when the dialog is not yet showing. Repeated ticks then just move the bar instead of re-running show. I clamp the input so bad values cannot push the bar outside its range. For example, showLoadingProgress("upgrading", 42) gives a horizontal bar at 42 of 100. A value of 130 is drawn at 100, and -5 at 0. A max of 0 is treated as 1 so the bar still has a range. Under the present lines the only option for the same tick is showLoadingMessage with the number inside the text, which shows a spinner and that text. That call still does exactly that after the change, so the upgrade screen keeps working until someone moves it to the bar.

For cancellation I attach an OnCancelListener when a dialog is built. When it fires, the listener checks that the cancelled dialog is still the managed one and clears progressDialog. Then it calls a new protected, empty hook, onLoadingCanceled, which screens can override to abort a request. The identity check matters. A dismissed, replaced dialog should never reach the hook, and cancel() is the only path that reaches the listener: dismiss() does not. Clearing the reference on cancel is a small behaviour difference. Before, a back-cancelled dialog stayed referenced and showLoadingMessage would show that same object again. Now showLoadingMessage builds a new dialog with the same settings. The screen looks the same.

I put the hook next to onPrepare, another empty overridable hook, so subclasses find the hooks together. Making back close the screen, or making dialogs uncancelable, would change behaviour every screen relies on. An opt-in hook changes nothing until a subclass overrides it.

Showing is also skipped once isFinishing() is true. Showing a dialog on an activity that is on its way out either throws BadTokenException, which the code already swallows, or briefly attaches a window that is about to leak. Skipping the call is the cleaner form of the outcome the present catch block aims for. The dialog object stays referenced and is released in onDestroy.

onDestroy now dismisses a showing managed dialog and clears the field before calling super.onDestroy(). This releases the dialog's window together with the activity, and the reference does not outlive the screen. I run the cleanup before super because that is the usual order for dialogs owned by an activity. The dialog built by createProgressDialog stays outside all of this. Its comment already says the caller owns it, and I leave it alone.

Several comments have to follow the code. The field comment now names showLoadingProgress and the release in onDestroy. The showLoading comment mentions the finishing check and the cancel hook. The showLoadingMessage comment explains that a bar dialog gets replaced by a spinner. The file header mentions both dialog styles and the cleanup on destroy. dismissProgressDialog keeps its logic, but its comment no longer holds in full: a dialog cancelled with back is now released already. The dialogs that can still sit hidden but referenced are those that were never shown, because of a finishing activity or a bad token.

The new import is DialogInterface, for the cancel listener type. The maximum of 100 becomes a private constant beside DEFAULT_REQUEST_CODE. I keep it private because it is only an input to the two-argument form.

Edge cases worth noting: a bar call followed by showLoading replaces the bar with a fresh spinner, because showLoadingWithMessage never reuses. A spinner that is showing followed by a bar call dismisses the spinner and shows a bar. Two bar calls in a row touch the same dialog. A cancel on a dialog that was already replaced is ignored by the identity check. If dismissProgressDialog runs after a back-cancel, progressDialog is null and nothing happens.

A test should check the following. Calling showLoadingProgress twice keeps one dialog object, with the progress clamped to the given bounds. showLoadingMessage after a bar call yields a different object in spinner style. showLoadingWithMessage still replaces the dialog on each call. Cancelling calls onLoadingCanceled exactly once and leaves the field null. Destroying the activity with a showing dialog leaves it dismissed. No show call happens once finish() has been called.

@@ -3,13 +3,15 @@
  * title bar and then runs the four abstract setup hooks in order. Every click sent to this
  * activity as listener, including those wired by setHeader, arrives at onClick and is forwarded to
  * onClickEvent. It also offers a header helper, one lazily created fragment transaction that
- * callers fill and then commit, one managed progress dialog, screen-size queries and saving of
- * login results into PreferenceStore.
+ * callers fill and then commit, one managed progress dialog (a spinner or a progress bar, dismissed
+ * when the activity is destroyed), screen-size queries and saving of login results into
+ * PreferenceStore.
  */
 package com.prinero.auvilink.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,10 +57,20 @@
     protected PreferenceStore userPrefs;
     private PreferenceStore prefs;
     /**
-     * The one dialog managed by the showLoading methods and dismissProgressDialog.
+     * The one dialog managed by the showLoading methods, showLoadingProgress and
+     * dismissProgressDialog; it is dismissed and released in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built with the horizontal bar style. The style can only be chosen
+     * before a dialog is first shown, so switching style means building a new dialog.
+     */
+    private boolean progressDialogDeterminate;
     public static final int DEFAULT_REQUEST_CODE = 10;
+    /**
+     * Maximum of the bar when callers pass a percentage.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,14 @@
 
     }
 
+    /**
+     * Called when the user cancels the managed loading dialog, for example with the back key. The
+     * dialog is already released; screens may override this to stop the work it stood for.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     public abstract void initData();
 
     public abstract void initViews();
@@ -228,62 +248,65 @@
 
     @Override
     protected void onDestroy() {
+        // The managed dialog must not outlive the window it belongs to.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Any dialog that is showing is dismissed and replaced, so this class keeps at most one
-     * loading dialog on screen. BadTokenException, thrown when the window can no longer show
-     * dialogs, is logged and ignored.
+     * loading dialog on screen. Nothing is shown once the activity is finishing, and
+     * BadTokenException, thrown when the window can no longer show dialogs, is logged and ignored.
+     * Cancelling the dialog with the back key releases it and calls onLoadingCanceled.
      */
     public void showLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-
-            e.printStackTrace();
-        }
+        showLoadingWithMessage(getResources().getString(R.string.loading));
     }
 
     public void showLoadingWithMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(message);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike showLoadingWithMessage, this keeps an existing dialog and only changes its message,
-     * so repeated calls update the same dialog.
+        ProgressDialog dialog = obtainProgressDialog(false, false);
+        dialog.setMessage(message);
+        showProgressDialogSafely(dialog);
+    }
+
+    /**
+     * Unlike showLoadingWithMessage, this keeps an existing spinner dialog and only changes its
+     * message, so repeated calls update the same dialog. A bar dialog left by showLoadingProgress
+     * is replaced by a spinner, because the style cannot change once a dialog is built.
      */
     public void showLoadingMessage(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(message);
-
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-
-            e.printStackTrace();
+        ProgressDialog dialog = obtainProgressDialog(true, false);
+        dialog.setMessage(message);
+        showProgressDialogSafely(dialog);
+    }
+
+    /**
+     * Shows the managed dialog with a horizontal bar at progress out of 100, for work that reports
+     * a percentage. Repeated calls move the bar of the same dialog.
+     */
+    public void showLoadingProgress(String message, int progress) {
+        showLoadingProgress(message, progress, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Like showLoadingProgress(String, int) with a chosen maximum. Progress outside 0..max is
+     * clamped, and a max below 1 is treated as 1. A spinner dialog on screen is replaced by the
+     * bar dialog.
+     */
+    public void showLoadingProgress(String message, int progress, int max) {
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        ProgressDialog dialog = obtainProgressDialog(true, true);
+        dialog.setMessage(message);
+        dialog.setMax(safeMax);
+        dialog.setProgress(safeProgress);
+        if (!dialog.isShowing()) {
+            showProgressDialogSafely(dialog);
         }
     }
 
@@ -298,13 +321,67 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing; a hidden dialog stays referenced
-     * and is reused by showLoadingMessage.
+     * The reference is cleared only when the dialog is showing; a dialog that was never shown,
+     * because the activity was finishing or the window token was bad, stays referenced and is
+     * reused by showLoadingMessage. A dialog cancelled by the user is already released.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the managed dialog, building a new one when none exists, when reuse is false or when
+     * the existing one has the other style. A replaced dialog is dismissed first if it is showing.
+     */
+    private ProgressDialog obtainProgressDialog(boolean reuse, boolean determinate) {
+        if (progressDialog != null && (!reuse || progressDialogDeterminate != determinate)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            if (determinate) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+            } else {
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // A dialog that was already replaced is no longer the managed one.
+                    if (progressDialog != dialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    onLoadingCanceled();
+                }
+            });
+            progressDialog = dialog;
+            progressDialogDeterminate = determinate;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing. BadTokenException, thrown when the window
+     * can no longer show dialogs, is logged and ignored.
+     */
+    private void showProgressDialogSafely(ProgressDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+            e.printStackTrace();
         }
     }
 
